When a law tag carries the wrong number of parameters, the importer reports an error stating how many parameters were given and how many the law expects. Both numbers are always reduced by one, as if the mission time had been appended to every law. That holds only for laws that need a mission time. For every other law, the error understates both the given and the expected count by one, which sends users looking for the wrong mistake. The error should report the parameters actually written in the tag and the number that law expects, whether or not it takes a mission time.

In `createDistribution` the parameters come from `getTagParameters().getListParameters()`. When `needAMissionTime(_lawName)` is true, the list is copied and the mission time expression is appended. The `ExpressionBuiltIn` is then built from that list. If the constructor throws `IllegalArgumentException`, the catch block calls `addNewError` with `LAW_ILLEGAL_NUMBER_PARAMETER`, formatted with `parameters.size() - 1` and `getTypeLaw(_lawName).getNbrArg() - 1`.

The "- 1" only makes sense as removing the mission time. The message is aimed at the user, who counts the parameters written inside the tag, not the hidden argument the parser adds. For a law that needs the mission time, `parameters.size()` is one more than what was declared, and `getNbrArg()` probably counts the mission time slot too, so subtracting one is right. But the subtraction is unconditional. For a law outside the mission-time set, nothing was appended, so the declared count is `parameters.size()` itself and the expected count is `getNbrArg()` itself. Both printed numbers come out one too low.

Here is an example. Suppose a law type that takes one argument and no mission time, with two parameters written in its tag. Today the constructor rejects the list and the error says 1 given and 0 expected. The user sees a claim that the law takes no parameters at all. After the fix the error says 2 given and 1 expected. Now suppose a mission-time law whose type takes two arguments, the last being the mission time, and the tag declares two parameters. The list grows to three, construction fails, and today the message says 2 given and 1 expected. The fix must keep that result unchanged, and it does.

The fix records the facts at the point where they are known. Before any mission time is appended, I keep the declared count in a final local, along with whether the mission time is needed. I reuse that boolean for the `if` that appends it, so `needAMissionTime` is asked once and the two uses cannot disagree. The catch block then reports the declared count directly. It gets the expected count from a small private helper that takes the type's `getNbrArg()` and subtracts one only when the mission time is part of the built-in's arguments.

I considered recomputing `needAMissionTime(_lawName)` inside the catch and adjusting there. That works, but it splits the rule "the parser appends one argument" across two distant places. Capturing the count before the copy is made is more direct. It also can't drift if the appending logic later changes, for example to append more than one hidden argument. A helper named for what it returns keeps the catch line readable. Because it is private, callers outside the class see no new surface. The public methods `getLaw`, `getDistribution`, `getInformations` and `isANewLaw` stay as they are, and `CeciliaTags` keeps constructing and using the tag the same way.

The comment above the inner try, which explains that the mission time sits only on the copy, gets a sentence saying the error message counts declared parameters only. The comment inside the catch is still true. Nothing else in the method moves. The early returns, the `finally` that stores `_informations` and clears the parameter list, the UNDEF path and the bound-time wrapping all behave as before. The warning text appended to `sb` when construction fails is the same string.

For edge cases, the declared count is read after the null and empty check, so it is always at least one at that point. The helper is only reached after `getTypeLaw(_lawName)` was checked to be non-null, so `getNbrArg()` is called on a real type exactly as the current line already does. If some type reports a variable arity through `getNbrArg()`, that value would be shifted today as well; I am not changing how it is interpreted beyond the conditional subtraction.

A test should feed a law with too many parameters for a type without mission time and check that the error carries the declared count and the plain arity. A second case should do the same for a mission-time law and check that the numbers match what was reported before. Both cases should assert that `getDistribution()` is null afterwards and that `getInformations()` still carries the not-imported line.

@@ -121,8 +121,11 @@
            append('\n');
         return;
       }
+      // number of parameters written in the law tag, before any mission time is appended
+      final int nbrDeclared = parameters.size();
+      final boolean withMissionTime = needAMissionTime(_lawName);
       // should we need a mission time
-      if(needAMissionTime(_lawName)){
+      if(withMissionTime){
         // duplicate the list to keep the original intact 
         parameters = new ArrayList<Expression>(parameters);
         // add the mission time to parameters
@@ -138,12 +141,14 @@
       Expression distrib = null;
       // For laws that need it, the mission time has already been appended as the last parameter,
       // on a copy. TagParameters' own list therefore keeps only the declared parameters.
+      // The error message counts declared parameters only, never the appended mission time.
       try{
         distrib =  new  ExpressionBuiltIn(getTypeLaw(_lawName), parameters);
       }catch(IllegalArgumentException e){
         // A rejected parameter list leaves distrib null. No bound is applied and _distribution
         // becomes null.
-        addNewError(Resources.formatMsg("LAW_ILLEGAL_NUMBER_PARAMETER", parameters.size() - 1, getTypeLaw(_lawName).getNbrArg() - 1));
+        addNewError(Resources.formatMsg("LAW_ILLEGAL_NUMBER_PARAMETER", nbrDeclared,
+            nbrExpectedParameters(getTypeLaw(_lawName), withMissionTime)));
         sb.append(Resources.getString("WARN_NOTIMPORTEDLAW")).append(_lawName).
            append('\n');
       }
@@ -182,6 +187,21 @@
 
   protected boolean needAMissionTime(String law){
     return needMissionTime.contains(law);
+  }
+
+  /**
+   * Number of parameters a law tag must declare for the given type. When the mission time is
+   * appended by the parser, it is one of the built-in arguments but not one of the declared ones.
+   * @param type the built-in type of the law
+   * @param withMissionTime true if the mission time is appended to the declared parameters
+   * @return the number of parameters expected in the law tag
+   */
+  private int nbrExpectedParameters(ExpressionBuiltIn.Type type, boolean withMissionTime){
+    int nbr = type.getNbrArg();
+    if(withMissionTime){
+      nbr--;
+    }
+    return nbr;
   }
 
   private ExpressionBuiltIn.Type getTypeLaw(final String law){
